When a rider tries to charge a mounted plasma shot and the rules refuse, the only answer is no. A missing saddle, a dragon standing in water and a cooldown with a few ticks left all look the same, so nothing built on these rules can tell the rider what to do about it. The start rules should also be able to say what is in the way. If several things are, give one answer, with problems that waiting will not fix ahead of a running cooldown. Which charges may begin must not change. Showing the reason to players is separate work.

The start check takes fifteen arguments and folds them into one boolean expression. Everything that distinguishes one refusal from another is known at that moment and is thrown away by the chain of && operators. A caller that wants to explain a refusal would have to repeat the conditions itself, and the two copies would drift apart the first time someone adjusts a rule.

Take a healthy, adult, ridden dragon on dry land with no saddle and no cooldown. Today canStart gives false because pSaddled is false. Put the saddle on and set pCooldownTicks to 8, and it gives false again. With the new rule the first case answers NO_SADDLE and the second RECOVERING, while canStart still gives false for both. With the saddle on and both counters at 0, the answer is NONE and canStart gives true.

I want one source of truth, so the reason is computed in startBlock and canStart becomes a comparison of that result with StartBlock.NONE. The alternative is to leave the boolean expression alone and put a second method beside it, but then nothing would force the two to agree. Changing the return type of canStart is not an option either: DragonEntity uses it inside a larger && condition, and a test helper returns its result directly. Its signature therefore stays as it is.

I group the causes by what a rider could do about them and do not give every argument its own constant. A dead dragon, a downed one, one that is too young and one in love all mean that this dragon cannot fire now, so they share DRAGON_NOT_FIT. Water and lava share IN_FLUID, since the remedy is the same. The saddle stands alone because it is the easiest thing to fix. The server-side flag goes with the rider checks. DragonEntity passes true for it, so it should rarely be the cause in practice, and the comment on the constant says that it is covered there.

Order matters once more than one condition fails. An unsaddled dragon with 8 cooldown ticks left should report the saddle, because waiting those ticks out would not help. So rider, dragon, saddle and fluid come before anything that passes by itself. Between the last two I put RECOVERING ahead of BUSY. While a shot is being released the dragon's action is probably not available either, and reporting a generic busy state would then hide the more precise answer. I still have to check how the entity derives that flag, but the order is sensible either way.

The sitting pose needs some care. The present expression contains (!pSittingPose || pControllingOwner), yet pControllingOwner is already required earlier in the same chain. Whenever evaluation gets as far as the sitting clause, the clause is true, so the pose never decides anything. I leave it out of startBlock, because a reason that can never be returned would only mislead. canStart has to keep the parameter for its callers, so a comment there explains why it goes unused; otherwise it would look like an oversight.

The counters keep their exact bounds. Today both must be zero or below, so the negated form is pCooldownTicks > 0 || pReleaseTicks > 0. A value of 0 or -1 does not block, and 1 does. The remaining conditions are plain negations, and every argument that could make the old expression false makes exactly one of the new checks fire, so the boolean result is the same for all inputs.

A test should start from a set of arguments that gives NONE and flip one at a time, checking both the reason and that canStart turns false. It should also pin the precedence: no saddle plus a cooldown gives NO_SADDLE, and a cooldown plus an unavailable action gives RECOVERING. One more case is worth having for the seated dragon: with the controlling owner aboard canStart stays true, and without that owner it is false. Since the arguments are mostly adjacent booleans, flipping each one separately also guards against two of them being swapped in the delegating call.

@@ -1,7 +1,8 @@
 package com.vallerel.common.entity.dragon;
 
 /**
- * Species-neutral timing, validity and projectile-scaling rules for mounted plasma fire.
+ * Species-neutral timing, validity and projectile-scaling rules for mounted plasma fire. When a
+ * charge may not begin, {@link StartBlock} says why.
  */
 public final class NightFuryMountedPlasmaRules {
     public static final int TAP_REFIRE_COOLDOWN_TICKS = 15;
@@ -11,6 +12,23 @@
     public static final float BASE_BAR_FRACTION = 0.25F;
     public static final int RELEASE_DELAY_TICKS = 6;
     public static final double AIM_RANGE = 256.0;
+
+    /** What keeps a mounted plasma charge from beginning. */
+    public enum StartBlock {
+        /** Nothing; the charge may begin. */
+        NONE,
+        /** Not the server side, or the rider is not a living, non-spectating controlling owner. */
+        RIDER_NOT_ELIGIBLE,
+        /** The dragon is dead, downed, too young or in love. */
+        DRAGON_NOT_FIT,
+        NO_SADDLE,
+        /** The dragon is in water or lava. */
+        IN_FLUID,
+        /** The last shot is still being released or cooling down. */
+        RECOVERING,
+        /** No action is available to the dragon right now. */
+        BUSY
+    }
 
     private NightFuryMountedPlasmaRules() {
     }
@@ -66,6 +84,24 @@
     }
 
     /**
+     * The first thing that keeps a mounted plasma charge from beginning this tick. Causes that
+     * waiting will not fix are reported ahead of a running cooldown.
+     */
+    public static StartBlock startBlock(boolean pServerSide, boolean pControllingOwner, boolean pAdult,
+                                        boolean pSaddled, boolean pDragonAlive, boolean pRiderAlive,
+                                        boolean pRiderSpectator, boolean pVisuallyDowned, boolean pInLove,
+                                        boolean pInWater, boolean pInLava, boolean pActionAvailable,
+                                        int pCooldownTicks, int pReleaseTicks) {
+        if (!pServerSide || !pControllingOwner || !pRiderAlive || pRiderSpectator) return StartBlock.RIDER_NOT_ELIGIBLE;
+        if (!pDragonAlive || !pAdult || pVisuallyDowned || pInLove) return StartBlock.DRAGON_NOT_FIT;
+        if (!pSaddled) return StartBlock.NO_SADDLE;
+        if (pInWater || pInLava) return StartBlock.IN_FLUID;
+        // Checked before BUSY so that a shot in progress gets the more precise answer.
+        if (pCooldownTicks > 0 || pReleaseTicks > 0) return StartBlock.RECOVERING;
+        return pActionAvailable ? StartBlock.NONE : StartBlock.BUSY;
+    }
+
+    /**
      * Whether a mounted plasma charge may begin this tick.
      */
     public static boolean canStart(boolean pServerSide, boolean pControllingOwner, boolean pAdult,
@@ -74,13 +110,11 @@
                                    boolean pInWater, boolean pInLava, boolean pSittingPose,
                                    boolean pActionAvailable, int pCooldownTicks,
                                    int pReleaseTicks) {
-        // Every condition must hold. Cooldown and release ticks must both have run down to zero or
-        // below.
-        return pServerSide && pControllingOwner && pAdult && pSaddled && pDragonAlive && pRiderAlive
-                && !pRiderSpectator && !pVisuallyDowned
-                && !pInLove && !pInWater && !pInLava
-                && (!pSittingPose || pControllingOwner)
-                && pActionAvailable && pCooldownTicks <= 0 && pReleaseTicks <= 0;
+        // The sitting pose is not passed on: a charge always needs the controlling owner, and that
+        // rider may fire from a seated dragon.
+        return startBlock(pServerSide, pControllingOwner, pAdult, pSaddled, pDragonAlive, pRiderAlive,
+                pRiderSpectator, pVisuallyDowned, pInLove, pInWater, pInLava, pActionAvailable,
+                pCooldownTicks, pReleaseTicks) == StartBlock.NONE;
     }
 
     public static boolean hasValidAim(double pX, double pY, double pZ) {
